The dialog tests promise that each check starts and ends with no dialog open, but that only holds when everything goes well. If a step of the splitter test fails, its dialogs stay on screen. If an action opens another dialog once the first is closed, that one is left standing and can be mistaken for the next check's dialog. An action that throws only shows up as half a minute of waiting and an empty button list. Every check should leave no dialog behind, pass or fail, and an action's own exception should be reported.

The comment at the top says that closeDialogs disposes every visible JDialog, "so each check starts and ends with no dialog open". The conclusion does not follow. Both places that close dialogs at the end of a check are ordinary statements in the middle of the flow: they are reached only if nothing before them throws, and each of them closes exactly once.

The splitter test shows the first half of this. It fires the add-attachment action and waits for the attachment dialog, and its closing call comes only after the splitter has appeared. The comment there explains that the size is read before closing and asserted afterwards, so a failing assertion leaves nothing open. That protects the last line only. If the splitter never appears and the wait gives up with an exception, which it probably does, the closing call is skipped and whatever is open stays open for the next test in the same JVM.

The second half is about timing. The action runs on the event thread, and a modal dialog holds it inside setVisible while a nested event loop runs the closing call. Disposing the dialog does not finish the action; it lets the action carry on after the closing call has returned. If the action then opens something else, such as a message or a follow-up question, nobody closes it.

In buttonsShownBy that matters more than tidiness, because the polling looks at every showing BaseDialog, not at one particular dialog. A follow-up dialog left by one check could supply the button texts for the next one, and the next check would then pass or fail on the wrong dialog. I do not claim that the two actions used here do this today; that depends on their own code. The helper simply has no defence against it.

The third weakness has the same root. The action goes to invokeLater as a bare lambda, and the test keeps no handle on it. When the action throws, the exception ends up with the event thread's handler, and buttonsShownBy sees only that no buttons turn up.

Take an action that throws at once. Under the present lines, texts stays empty, the loop sleeps 200 ms per round until the 30000 ms are over, and the method returns "[]". The assertion then complains about an empty list and says nothing of the cause. Under the new lines the first round after the action has ended finds it done, and get() throws an ExecutionException that carries the original exception, after roughly 200 ms.

So what is missing is knowledge of when the action has returned and how. A FutureTask gives both: it is a Runnable, so invokeLater takes it as it is, isDone says whether the action has come back, and get hands over what it threw. I put the firing into one method, fire, which stores the task in the field fired. The registry lookup stays inside the task and on the event thread, as now, so a failing lookup is reported too. One small difference is that the splitter test's ActionEvent now has the action class as its source, as the button checks already do, instead of the test instance. I expect the action not to care about either.

Closing becomes endAction, which keeps closing dialogs until the task is done. The order inside a round matters: it reads whether the action has returned first and closes second. If it closed first and asked second, an action could open a non-modal dialog in between and return, and the loop would stop with that dialog still open. Reading first means that the last round always closes after the action has returned.

As a concrete case, take an action that shows one modal dialog and, when that closes, a second one. Today a single closing call disposes the first, the action opens the second, and the second stays. With endAction, a round sees the action still running and closes the first dialog, a later round does the same for the second, and a final round sees the action done and finds nothing left to close. I add this as a test of its own with two plain modal JDialogs. It asserts that both were opened, so the test cannot pass by closing too early, and that neither is visible afterwards.

To cover failing tests I considered a try/finally around each body, but an exception from the cleanup would then hide the one from the test. An @After method is the better fit: JUnit 4 runs it after a failed test as well and reports both failures together. That also helps the splitter test, where an action that throws early would otherwise appear only as a wait that ran out. JUnit makes a fresh instance for each test method, so a field is enough to hold the task, and buttonsShownBy has to stop being static to use it. The TemporaryFolder rule wraps the @After methods, so the dialogs are gone before the folder is deleted.

Not every exception from the action should fail a test. Disposing a dialog from outside may upset code that expects an answer from it, and the checks are not about that. So endAction notes whether the action had already ended before any closing began and calls get only in that case. An exception that comes after the closing is dropped, where today it would reach the event thread's handler. I accept that loss, because a check should not turn red over the way we force its dialogs shut.

An exception should also be reported only once. When the polling in buttonsShownBy finds the task done, it clears fired before calling get, so the later endAction has nothing left to report and just closes what is visible. If the action returned normally without a dialog, get returns quietly and the polling goes on to its usual limit. I do not stop early there, since an action might return first and show its dialog a moment later.

The waiting in endAction needs a bound, because an action that reopens its dialog for ever would otherwise hang the run. I use the same 30 seconds as the polling and then fail with a message saying that the action still runs. That is a new way for a check to fail, but it is an honest one: the promise of ending with no dialog open cannot be kept in that case. In the normal case the price is a round or two of 200 ms.

With the cleanup guaranteed, the splitter test no longer needs to hold the size back. It can compare splitter.getSize() with 600x800 directly, and the expectation itself is untouched. The comment at the top has to change along with this, so that it credits endAction with the promise and not closeDialogs alone.

@@ -2,9 +2,10 @@
  * Starts the whole program with a temporary home folder, opens dialogs through their registered
  * actions as menu items do, and inspects what they show. buttonsShownBy polls the open BaseDialogs
  * for the buttons of their south panel, and collect walks the component tree to find them.
- * closeDialogs disposes every visible JDialog, so each check starts and ends with no dialog open.
- * Actions are fired with invokeLater, so a modal dialog can block the event thread without
- * blocking the test.
+ * closeDialogs disposes every visible JDialog. fire runs an action with invokeLater, so a modal
+ * dialog can block the event thread without blocking the test. endAction closes dialogs until that
+ * action has returned, and reports what it threw. It also runs after every test, so each check ends
+ * with no dialog open even if it fails halfway.
  */
 package ch.talterio.jfw.gui;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,6 +37,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +51,38 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The action fired last; null once its end has been seen to. */
+	private FutureTask<Void> fired;
+
+	/**
+	 * Closes dialogs until the fired action has returned, since an action may open another dialog
+	 * when one closes. Throws what the action threw, unless it was still running when the closing
+	 * began.
+	 */
+	@After
+	public void endAction() throws Exception {
+		FutureTask<Void> action = fired;
+		fired = null;
+		boolean endedByItself = action != null && action.isDone();
+		long end = System.currentTimeMillis() + 30000;
+		boolean returned;
+		do {
+			// Read before closing, so the last round also closes what the action opened just
+			// before it returned.
+			returned = action == null || action.isDone();
+			SwingUtilities.invokeAndWait(DialogButtonsTest::closeDialogs);
+			if (!returned) {
+				Thread.sleep(200);
+			}
+		} while (!returned && System.currentTimeMillis() < end);
+		if (!returned) {
+			throw new AssertionError("The action still runs although its dialogs were closed");
+		}
+		if (endedByItself) {
+			action.get();
+		}
+	}
 
 	@Test
 	public void blankFormsAndAttachmentDialogsShowOkAndCancel() throws Exception {
@@ -80,7 +116,7 @@
 			closeDialogs();
 			Start.getInstance().setCurrentDocument(Start.getInstance().createNewDocument());
 		});
-		SwingUtilities.invokeLater(() -> ((javax.swing.Action) ActionRegistry.getAction(AddAttachmentAction.class)).actionPerformed(new ActionEvent(this, 0, null)));
+		fire(AddAttachmentAction.class);
 		AddEditAttachmentDialog add = Gui.waitFor(AddEditAttachmentDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
 			List<JTextComponent> fields = Gui.collect(add, JTextComponent.class);
@@ -91,22 +127,57 @@
 		// "Hier beginnt eine neue Beilage": split it
 		Gui.click(Gui.waitFor("SofTax GR 2021 JP"), "Ja");
 		SplitterDialog splitter = Gui.waitFor(SplitterDialog.class);
-		// The size is read before closing but asserted only after, so a failing assertion does not
-		// leave the splitter open.
-		Dimension shown = splitter.getSize();
-		SwingUtilities.invokeAndWait(DialogButtonsTest::closeDialogs);
-		assertEquals(new Dimension(600, 800), shown);
+		// endAction closes the dialogs after the test, also when this assertion fails.
+		assertEquals(new Dimension(600, 800), splitter.getSize());
+	}
+
+	@Test
+	public void dialogOpenedWhenAnotherClosesIsClosedToo() throws Exception {
+		List<JDialog> opened = new ArrayList<>();
+		// Each dialog is modal, so the second opens only once the first has been closed.
+		fire(() -> {
+			for (int i = 0; i < 2; i++) {
+				JDialog dialog = new JDialog();
+				dialog.setModal(true);
+				opened.add(dialog);
+				dialog.setVisible(true);
+			}
+			return null;
+		});
+		endAction();
+		assertEquals(2, opened.size());
+		assertEquals(0, opened.stream().filter(JDialog::isVisible).count());
+	}
+
+	/** Starts the action as its menu item does. */
+	private void fire(Class<? extends javax.swing.Action> action) {
+		fire(() -> {
+			((javax.swing.Action) ActionRegistry.getAction(action)).actionPerformed(new ActionEvent(action, 0, null));
+			return null;
+		});
+	}
+
+	/** Runs the action on the event thread without waiting for it; endAction sees to its end. */
+	private void fire(Callable<Void> action) {
+		fired = new FutureTask<>(action);
+		SwingUtilities.invokeLater(fired);
 	}
 
 	/** Starts the action as its menu item does and returns the texts of the buttons its dialog shows. */
-	private static String buttonsShownBy(Class<? extends javax.swing.Action> action) throws Exception {
-		SwingUtilities.invokeLater(() -> ((javax.swing.Action) ActionRegistry.getAction(action)).actionPerformed(new ActionEvent(action, 0, null)));
+	private String buttonsShownBy(Class<? extends javax.swing.Action> action) throws Exception {
+		fire(action);
+		FutureTask<Void> running = fired;
 		List<String> texts = new ArrayList<>();
 		// Polls every 200 ms for up to 30 seconds; if no dialog shows buttons by then, the result
-		// is [].
+		// is []. If the action throws, its exception ends the polling.
 		long end = System.currentTimeMillis() + 30000;
 		while (texts.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
+			if (running.isDone()) {
+				// Reported here, so endAction does not report it a second time.
+				fired = null;
+				running.get();
+			}
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
 					// Only showing BaseDialogs count, so dialogs already disposed by an earlier
@@ -117,7 +188,7 @@
 				}
 			});
 		}
-		SwingUtilities.invokeAndWait(DialogButtonsTest::closeDialogs);
+		endAction();
 		return texts.toString();
 	}
 
